The course job checks that the 课程 tab lists several courses, but a list can show the right titles while its rows lead to the wrong page. Nothing checks that choosing another course from the list opens that course, with its own lessons and none from the courses beside it. We want that covered, with the existing checks on the list left as strict as they are.

The present lines reach the 课程 tab inline. They click the title, settle, then poll `courseTab` for up to 200 rounds until a view containing 热门专辑 turns up, and assert that the view is not null. After that they read the texts and require 摄影入门课, 写作入门课 and 英语口语课 among them. That shows the rows exist, but it says nothing about where each row leads. The rest of that job probably follows only one of the titles, so a list that sends every row to the same course could still satisfy it.

Take a row wired to the wrong item: choosing 写作入门课 opens 摄影入门课. The present title check gets its three names and passes. With the new case, the opened page's texts have no 写作入门课, so the first assertion on the page fails and prints what was shown instead. If the title came across correctly but the lessons were taken from the neighbour, `seek` for 第一讲 开头 would come back null and the case would fail there. With a correct list, the page shows 写作入门课, both of its lessons are found, and neither 第一课 构图 nor 第一讲 问候 is.

I keep this as a job of its own and do not add a second visit to the existing one. That job carries on from the list with one page and its own sequence of started activities, and a detour in the middle would make a failure harder to place. A separate job needs the same way into the tab, though, and copying the polling loop would leave two versions to keep in step. So I move those steps into `openCourseTab`, next to `courseTab`, which it relies on. The click, the settling, the bound of 200 and the final not-null assertion all move over as they are, so the existing job waits exactly as it does today.

The data needs some care. The tab probably wants three courses before it draws its row, so the new case sets up three even though it opens only one. 写作入门课 shares its teacher with 摄影入门课, which makes it the more telling choice: a page that gathered lessons by teacher and not by course would show 第一课 构图 and be caught. I give it two lessons so the case also notices a page that stops after the first.

The lessons sit in a sheet that has to be drawn up before they can be looked for, so the absence checks come after the swipe and after the course's own lessons have been found. Asked any earlier, they could pass merely because nothing had loaded. I check titles and lesson names only and leave prices and buying out, since this case is about where a row leads.

@@ -77,15 +77,7 @@
         });
         MainActivity main = main();
 
-        // the listen tab's title menu: 课程 (home/get_tab_contents tab_id 11)
-        assertTrue(click(main.getWindow().getDecorView(), " 课程 "));
-        settle();
-        View courses = null;
-        for (int i = 0; i < 200 && (courses == null || find(courses, "热门专辑") == null); i++) {
-            courses = courseTab(main.getSupportFragmentManager());
-            settle(1);
-        }
-        assertNotNull(courses);
+        View courses = openCourseTab(main);
         // the courses only (the radio album stays on 电台)
         List<String> listed = texts(courses);
         assertTrue(listed.toString(), listed.containsAll(List.of("热门专辑", "摄影入门课", "写作入门课", "英语口语课")));
@@ -168,6 +160,43 @@
         assertNull(find(screen, "未买的有声书"));
     }
 
+    /** A row leads to its own course: the page has that course's lessons, none of its neighbours'. */
+    @Test
+    public void anotherCourseOfTheListOpensItsOwnPage() throws Exception {
+        f.album("13900000003", "讲师丙", 1, "摄影入门课", "第一课 构图", "第二课 光线");
+        // the same teacher's other course
+        f.album("13900000003", "讲师丙", 1, "写作入门课", "第一讲 开头", "第二讲 结尾");
+        f.album("13900000005", "讲师戊", 1, "英语口语课", "第一讲 问候");
+        f.signIn("13800000034");
+        View courses = openCourseTab(main());
+        assertTrue(click(courses, "写作入门课"));
+        settle();
+        Intent next = nextStarted();
+        assertEquals(SpecialPageActivity.class.getName(), next.getComponent().getClassName());
+        SpecialPageActivity page = open(next);
+        View pageView = page.getWindow().getDecorView();
+        List<String> shown = texts(pageView);
+        assertTrue(shown.toString(), shown.contains("写作入门课"));
+        swipe(page.bottomSheetView, 0, -pageView.getHeight() / 2);
+        assertNotNull(seek(pageView, "第一讲 开头"));
+        assertNotNull(seek(pageView, "第二讲 结尾"));
+        assertNull(find(pageView, "第一课 构图"));
+        assertNull(find(pageView, "第一讲 问候"));
+    }
+
+    /** Goes to the listen tab's title menu's 课程 (home/get_tab_contents tab_id 11) and waits for its list. */
+    static View openCourseTab(MainActivity main) throws Exception {
+        assertTrue(click(main.getWindow().getDecorView(), " 课程 "));
+        settle();
+        View courses = null;
+        for (int i = 0; i < 200 && (courses == null || find(courses, "热门专辑") == null); i++) {
+            courses = courseTab(main.getSupportFragmentManager());
+            settle(1);
+        }
+        assertNotNull(courses);
+        return courses;
+    }
+
     /** The 课程 tab's page of the home lists. */
     static View courseTab(FragmentManager fm) {
         for (Fragment fr : fm.getFragments()) {
